The image picker forgets its state. If the page is recreated, for instance on rotation, every ticked image is lost, the grid jumps back to the top, and a permission request still on screen is asked a second time. Reopening the picker always starts empty, because a caller cannot hand back what was picked earlier. The done button also never says how many images are picked or what the limit is. The picker should keep its picks and scroll position across recreation and accept earlier picks through a "selected_images" extra. Those picks should come back ticked, without duplicates, and capped at the limit. Picks no longer in the gallery should be dropped. The done button should read like "完成(2/3)".

Today the page keeps its whole state in plain fields. `selected` starts as an empty list, `images` is filled by `loadImages`, and the scroll position lives only in the `GridView`. `onCreate` also calls `requestPermissions` every time the read permission is missing. When Android destroys and recreates the activity on a configuration change, all of that is rebuilt from nothing. The ticks vanish, the grid starts at position 0, and a second request is fired while the first may still be waiting for an answer. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The other gap is on entry. The only extra read is `max_select_count`. We know `ChoosePicActivity` starts the picker with an `Intent`, but the picker has no way to receive earlier picks. So a user who opens it twice to adjust a choice has to pick everything again. The right button is set once to the fixed text "完成", so with a limit of 3 the user only learns the limit when the toast "最多选择3张图片" appears.

I want one initial selection that comes from either of two sources. If `savedInstanceState` is present, it wins, because it holds what the user did on this very page. Otherwise the list comes from `getStringArrayListExtra("selected_images")`. The key is public as a constant, because callers have to use exactly that name. Either way the list goes through the same filter: nulls are skipped, duplicates are skipped, and it stops once `selected.size()` reaches `maxCount`. That is the same cap the click handler enforces, so a caller cannot get more than the limit in by passing a long list. Because of this, `maxCount` has to be read before the selection is built, which it already is.

When the permission is already granted, `loadImages` runs synchronously inside `onCreate`. When it is not, `loadImages` runs later from `onRequestPermissionsResult`. In both cases the paths are only known once the cursor has been read. That is the right moment to reconcile the selection with the gallery. A path handed in by a caller, or restored after a while, may name a file that has since been deleted. Keeping it would leave a tick the user cannot see or remove. So after the cursor is closed I call `selected.retainAll(images)`. `images` may hold thousands of entries, but `selected` has at most `maxCount` of them, so `retainAll` makes at most `maxCount` contains checks, each a scan of `images`.

If the permission is denied, `loadImages` never runs. The preselected paths then stay as they came in, and tapping done hands them back unchanged. I think that is the least surprising result for someone who opened the picker and could not see anything.

The done button becomes a small helper that sets the right name to "完成(" + size + "/" + maxCount + ")". It runs after the initial selection is built in `onCreate`, after every tap in the click handler, and after the reconciliation in `loadImages`, so the count never lags behind the check boxes. The helper replaces the one-off `setRightName("完成")`. This is the one change every caller notices: the button text now carries the count, even when no extra is passed. A test driving the picker should expect "完成(0/3)" on a plain open and the matching count after each tap.

For scrolling I save the first visible position of the grid, and after a reload I call `setSelection` on it. There is a catch. If the page is recreated while the permission request is still pending, `images` is empty and `getFirstVisiblePosition` returns 0, which would wipe out the position restored from the previous instance. So in `onSaveInstanceState` I save the stored `firstVisible` while `images` is empty and the live grid position otherwise. On restore I only scroll when the value is above 0 and below `images.size()`. The media store may have shrunk in between, and an index past the end must not be used. The position is approximate if images were added meanwhile, which is acceptable for a scroll hint.

For the permission I keep a `permissionRequested` flag. It is set when the request is issued, saved with the state, and cleared in `onRequestPermissionsResult`. Android delivers the result of a pending request to the recreated activity, so skipping the second request loses nothing. The existing handler then loads the images exactly as before. On a fresh start the flag is false, so a user who denied the permission last time is asked again, just as today. The comment about reading only the first grant result still holds, and I keep it.

I considered saving `images` in the bundle as well, to avoid querying the media store again after rotation. But the list can be large enough to push the saved state toward the transaction size limit, and a fresh query also picks up new photos. Saving only the small selection, an int and a boolean keeps the bundle tiny.

I also considered keeping the picks in a static field, like the listener that `onRightClick` uses on `FeedbackActivity`. But a static would outlive the page and leak picks into unrelated visits, while the intent extra makes the caller decide explicitly.

Take an example with a limit of 3, where the caller passes "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg". Today the extra is ignored: the grid shows nothing ticked and the button reads "完成". After the change, `selected` becomes "/a.jpg", "/b.jpg", "/c.jpg", and the button reads "完成(3/3)" before the images even load. If "/b.jpg" no longer exists in the media store, the load trims the list to "/a.jpg", "/c.jpg" and the button reads "完成(2/3)". A tap on a fourth image then adds it instead of showing the toast.

Second example: the user ticks two images, scrolls to position 40, and rotates the device. Today the new instance shows an empty selection at the top, and tapping done hands back an empty list. With the change, both ticks come back, the grid returns to position 40 once `loadImages` finishes, and the button reads "完成(2/3)". Rotating while the permission dialog is up no longer stacks a second request.

Tests should pin down several things. Duplicates and the cap apply to the extra. Saved state takes priority over the extra. Missing paths are pruned after loading. The count text follows taps, including the tap that unticks. Both the selection and the permission flag survive recreation. The existing behaviour at the limit must stay as it is: a fourth tap only shows the toast and leaves `selected` untouched.

@@ -45,6 +45,18 @@
     private int maxCount;
     private BaseAdapter adapter;
     /**
+     * Extra holding the paths picked on an earlier visit; they come back ticked, without
+     * duplicates and capped at maxCount.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    // Grid position to scroll back to once the images are loaded again.
+    private int firstVisible;
+    // True while a permission request is on screen, so a recreated page does not ask twice.
+    private boolean permissionRequested;
+    /**
      * Android 13 (API 33) moved image access to READ_MEDIA_IMAGES; older versions need
      * READ_EXTERNAL_STORAGE.
      */
@@ -55,9 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_selector_images);
         setTitleName("选择图片");
-        setRightName("完成");
         // Defaults to 3 when the caller gives no max_select_count extra.
         maxCount = getIntent().getIntExtra("max_select_count", 3);
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): pick up where the page left off.
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        if (initial != null) {
+            // Duplicates are dropped and nothing beyond maxCount is kept.
+            for (String path : initial) {
+                if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+                    selected.add(path);
+                }
+            }
+        }
+        updateRightName();
         grid_view.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,12 +129,18 @@
                     UtilToast.show("最多选择" + maxCount + "张图片");
                 }
                 adapter.notifyDataSetChanged();
+                updateRightName();
             }
         });
         // onRequestPermissionsResult reads only the first grant result, whatever the request code;
         // if it is denied, the grid stays empty.
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+            // A request still on screen from before a recreation answers this page too; asking
+            // again would stack a second one.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+            }
         } else {
             loadImages();
         }
@@ -114,6 +149,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequested = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         }
@@ -128,7 +164,14 @@
             images.add(cursor.getString(0));
         }
         cursor.close();
+        // Picks handed in or restored may name images no longer in the media store; keep only
+        // paths the grid shows, so the count and the result match what can be seen.
+        selected.retainAll(images);
         adapter.notifyDataSetChanged();
+        updateRightName();
+        if (firstVisible > 0 && firstVisible < images.size()) {
+            grid_view.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -140,4 +183,18 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Before the images are loaded the grid sits at 0; keep the position restored earlier.
+        outState.putInt(STATE_FIRST_VISIBLE, images.isEmpty() ? firstVisible : grid_view.getFirstVisiblePosition());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    // 完成(已选/最多)
+    private void updateRightName() {
+        setRightName("完成(" + selected.size() + "/" + maxCount + ")");
+    }
 }
